The offers list can only show every offer it holds. A learner looking for one subject has to scroll through all the cards, and a screen that wants to narrow them must hand over a shortened list, which makes the adapter forget the rest. Let the offers adapter limit its cards to offers whose title contains a given text, ignoring case and surrounding spaces, and show everything again when that text is cleared. The limit should survive reloading, adding and deleting offers. Screens that never use it must see no difference. Putting a search box on a screen is separate work.

The adapter has one list, `mDataset`, and it does two jobs. It is the collection of offers the adapter has been given, and it is also the exact set of cards on screen, because `onBindViewHolder` reads `mDataset.get(position)` and `getItemCount` returns `mDataset.size()`. As long as those two are the same thing, there is no way to show fewer cards without actually dropping offers.

A screen could try to work around this by calling `setItems` with a shortened list. That replaces the reference, so the adapter no longer knows the other offers, and the screen has to keep its own full copy and restore it later. It also makes the index given to `addItem` and `deleteItem` refer to the shortened list, which is easy to get wrong. The offers screen builds the adapter with an empty list and passes a fresh copy of the server's list to `setItems`, so it would need extra bookkeeping just for this.

I prefer to separate the two jobs inside the adapter. `mDataset` stays the full list, and a second field, `mShown`, holds the offers that have a card. Binding and counting move to `mShown`. Binding still assigns the offer it fetched to `holder.offer`, and the file comment says the click handler reads that stored offer, so a tap on a narrowed list opens the offer whose title is on the card and needs no change of its own.

While no filter is set, `mShown` is the very same object as `mDataset`, not a copy. That matters for compatibility: today the constructor and `setItems` keep the caller's reference, so somebody who alters that list and notifies the adapter gets the new content. Sharing the object keeps that true for every screen that never filters. Once a filter is set, `mShown` is a separate list, so changes then have to go through the adapter's own methods, which is reasonable for a caller that opts in.

The new entry point is `setFilter`. It trims the query and lower-cases it, and treats null or blank as no filter, stored as a null `mFilter`. Both the query and the title are lower-cased with `Locale.ROOT`, because the device locale can turn a capital I into a dotless one, and then a title such as INDIA would not match a typed "india". If the cleaned query equals the current one, the method returns early, so typing a trailing space does not redraw all the cards.

Take three offers titled "Annual Maths Pass", "Physics Pack" and "Maths Crash Course". Under the present code the count is 3 and position 1 binds "Physics Pack", whatever the user is looking for. With the filter " maths " the stored text becomes "maths", the count is 2, and position 1 binds "Maths Crash Course". Passing null or a few spaces points `mShown` back at the full list, and the count is 3 again.

The indexes are the part that needs care. `addItem` and `deleteItem` take a position that today is both a list index and a row. With a filter on, those differ, and I have to choose one. I keep the full-list meaning, since an offer that has no card can still be removed and a new one needs a place among all offers, not just the matching ones. The row is then the number of matching offers before that index, which `shownRowOf` counts.

Continuing the example with "maths" active, `deleteItem(2)` removes "Maths Crash Course" from the full list, finds one match before it, and notifies a removal at row 1. Notifying row 2 instead would report a row that does not exist among two cards, and RecyclerView can throw on that kind of mismatch. `addItem` with "Chemistry Pack" at index 0 stores the offer and notifies nothing, because no card changes; it appears when the filter is cleared.

The order inside both methods also matters. The full list is altered first, so an index outside its bounds still throws before any notification and before `mShown` is touched. The offers ahead of the index are the same before and after that step, so counting them afterwards gives the right row. Without a filter the index goes straight to `notifyItemInserted` or `notifyItemRemoved`, exactly as now.

`setItems` rebuilds `mShown` against the current filter before it notifies, so a reload that finishes while the user is searching keeps the list narrowed and does not suddenly show everything. A title could be null, which the text view accepts today, so the match treats it as not containing the text. I assume `title` is a plain string, which is probably so given that it comes with the offer data; the row counting also assumes that titles do not change after they are handed over.

I considered Android's `Filterable` and `Filter`, which do the matching on a background thread. That suits large or slow sources, but here it is a substring check over offers already in memory, and an asynchronous result could arrive after an `addItem` or `deleteItem` and overwrite it. Finer row notifications for a filter change would be possible too, but `setItems` already redraws everything with `notifyDataSetChanged`, and doing the same keeps the two consistent.

Tests should pin down the count and the bound offers after filtering in mixed case with spaces around the query, and the return to the full list for null and for blank. They should check that `setItems` keeps the filter, that adding a non-matching offer sends no notification, and that adding or deleting a matching one reports the row among the shown cards. One more should confirm that without a filter the reported position equals the index passed in, and that an index out of range throws with no notification in either state.

@@ -2,7 +2,8 @@
  * Shows offer cards with a title and image, and opens the pricing cart for an offer when its card
  * is tapped. onBindViewHolder stores each offer on its holder and loads the image with Glide. The
  * holder's click handler reads that stored offer to build the Intent. addItem, setItems and
- * deleteItem update the list and notify RecyclerView.
+ * deleteItem update the list and notify RecyclerView. setFilter limits the cards to offers whose
+ * title contains a text; the full list is kept, so clearing the filter brings every card back.
  */
 package in.syvolix.app.adapters;
 
@@ -24,10 +25,17 @@
 import in.syvolix.app.models.Offer;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class OffersRecycleViewAdaptor extends RecyclerView.Adapter<OffersRecycleViewAdaptor.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
+    /** Every offer, shown or not; addItem and deleteItem take indexes into this list. */
     private ArrayList<Offer> mDataset;
+    /** The offers that have a card. This is mDataset itself while no filter is set. */
+    private ArrayList<Offer> mShown;
+    /** Trimmed and lower-cased text that titles must contain, or null for no filter. */
+    private String mFilter;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -65,6 +73,7 @@
 
     public OffersRecycleViewAdaptor(ArrayList<Offer> myDataset) {
         mDataset = myDataset;
+        mShown = myDataset;
     }
 
     @Override
@@ -78,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        Offer _offer = mDataset.get(position);
+        Offer _offer = mShown.get(position);
         holder.offer = _offer;
         holder.title.setText(_offer.title);
 
@@ -92,31 +101,96 @@
     }
 
     /**
-     * index must lie in 0..size; only the inserted row is animated.
+     * index must lie in 0..size of the full list; only the inserted row is animated. An offer
+     * that the filter rejects is stored without a card.
      */
     public void addItem(Offer _offer, int index) {
         mDataset.add(index, _offer);
-        notifyItemInserted(index);
+        if (mFilter == null) {
+            notifyItemInserted(index);
+        } else if (matchesFilter(_offer)) {
+            int row = shownRowOf(index);
+            mShown.add(row, _offer);
+            notifyItemInserted(row);
+        }
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Swaps the list reference and redraws every row; a filter that is set stays in force.
      */
     public void setItems(ArrayList<Offer> _offers) {
         mDataset = _offers;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Later items shift up; an out-of-range index throws before notifying.
+     * index counts in the full list, also while a filter is set. Later items shift up; an
+     * out-of-range index throws before notifying.
      */
     public void deleteItem(int index) {
-        mDataset.remove(index);
-        notifyItemRemoved(index);
+        Offer removed = mDataset.remove(index);
+        if (mFilter == null) {
+            notifyItemRemoved(index);
+        } else if (matchesFilter(removed)) {
+            int row = shownRowOf(index);
+            mShown.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Limits the cards to offers whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every offer again.
+     */
+    public void setFilter(String query) {
+        String filter = null;
+        if (query != null && !query.trim().isEmpty()) {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(filter, mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mFilter == null) {
+            mShown = mDataset;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (Offer _offer : mDataset) {
+            if (matchesFilter(_offer)) {
+                mShown.add(_offer);
+            }
+        }
+    }
+
+    /**
+     * Only call while a filter is set.
+     */
+    private boolean matchesFilter(Offer _offer) {
+        return _offer.title != null && _offer.title.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * Row that belongs to a full-list index: the number of matching offers before it.
+     */
+    private int shownRowOf(int index) {
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (matchesFilter(mDataset.get(i))) {
+                row++;
+            }
+        }
+        return row;
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mShown.size();
     }
 }
